Some states given to the label/button control never reach the screen. If the first call to setPrimaryEnabled passes false, navButton3 keeps whatever enabled state it already had. If the first call to setValueText passes -1, nothing is displayed. A valid text mode is also lost when a mode other than 0, 1 or 2 is set before the UI thread has caught up. The views should always end up matching the last meaningful value passed in: first calls must take effect whatever the value, and unsupported text modes must be ignored without cancelling a valid one. Repeated identical values should still not cause extra updates.

The control works by storing state in a field and posting a Runnable that reads that field later, on the UI thread. The comment at the top says so, and adds that several calls made before the Runnable runs all end in the latest value. That is a sound design as long as two things hold: every state that differs from what the view shows gets posted, and every value put in a field is one the Runnable can apply. Neither holds everywhere today, and both failures look the same from outside: a setter is called and the view does not follow.

The first failure is in setPrimaryEnabled. It compares the argument with primaryEnabled and posts only when they differ. The comparison is meant to say "the view already has this", but before any call primaryEnabled holds only its default, false, which nobody has sent to navButton3. A first call with false therefore finds false equal to false, stores nothing and posts nothing. The existing comment admits this and says the button keeps whatever enabled state it already had. A button is normally enabled when it is created, so the likely visible result is a button that stays active after being told to be inactive.

The second failure is the same mistake with a number. The value field starts at -1, and setValueText skips when the argument equals it. The starting number was probably picked as something nobody would pass, but nothing enforces that: the parameter is a plain int and the method rejects nothing. A first setValueText(-1) compares -1 with -1 and returns without touching valueText, so the label keeps its earlier content, while a first setValueText(0) works.

The third failure is in the text modes, and it comes from the late reading of the field. setTextMode stores any int and posts. applyTextMode has cases for 0, 1 and 2, and any other mode leaves text and scale as they were. Taken alone, an unknown mode is harmless. Right after a known one it is not, because it overwrites textMode before the pending Runnable has read it.

Take setTextMode(1) followed at once by setTextMode(7), both before the UI thread gets to run. Now, textMode goes to 1 and then to 7, and both posted runs find 7. No case matches, so the button never gets textFirst, although 7 was supposed to change nothing. If the UI thread happens to run between the two calls, the button does get textFirst. The outcome depends on timing, which is the worst kind of behaviour to leave in a setter. With the new lines the second call returns before storing, textMode stays 1, and the one pending run sets textFirst with a scale of 1.0f in either order of events.

For the two skipping setters I need to separate "what was last asked for" from "has the view been sent it". One boolean per setter does that. setPrimaryEnabled posts when enabledPosted is false or the argument differs, and setValueText does the same with valuePosted. A first setPrimaryEnabled(false) now sees enabledPosted as false, posts, and navButton3 is disabled. A second setPrimaryEnabled(false) finds the flag true and the value equal, and skips as before. Likewise setValueText(-1) posts once and a repeat does nothing.

The obvious shorter route is to drop the comparison and post every time, as setToggleChecked and setPanelVisible do according to the header. I don't want that, because skipping repeats is a deliberate, documented property of these two setters. A value label may well be driven from something that repeats the same number often, and each needless post costs a text update on the UI thread.

Another route is a better starting number, such as Integer.MIN_VALUE. That only moves the hole to a rarer argument, and it has no counterpart for the boolean, where both values are legitimate. It would also change what other classes in the package read from value before the first call, since that field is package-private. Keeping -1 as the initial content and putting the knowledge in a private flag avoids both problems. A nullable Integer and Boolean would work too, but would mean changing the types of fields others can reach, or keeping a second copy of each.

I set each flag from the result of post rather than to a plain true. View.post returns false when the Runnable could not be queued. The present code has already stored the new state by then, so a later call with the same value is skipped although the view never received it. With the result kept in the flag, that later call tries again. It is rare, since it usually means the looper is shutting down, but it is the same confusion between stored and sent, and it takes no extra branch to get right.

For the modes, the filter belongs in setTextMode and not in applyTextMode. By the time applyTextMode sees a 7, the 1 is already gone from the field, so no check there can recover it. Throwing for an unknown mode would be stricter, but today such a call is tolerated and leaves the text alone, and a caller may lean on that. Returning quietly keeps the tolerance and removes only the side effect on a pending known mode.

The filter means the set of valid modes is now needed in two places, the check and the switch that applies them. I would rather not have two lists of bare numbers that can drift apart, so TEXT_DEFAULT, TEXT_FIRST and TEXT_SECOND name 0, 1 and 2 and both switches use them. They match textDefault, textFirst and textSecond, which the grid page fills from string resources. They stay private, because callers pass plain ints and nothing about that has to change. The texts and the 0.95f scale for the second mode stay exactly as they are.

Threads deserve a thought, since posting suggests that the setters may be called away from the UI thread. The flags are plain fields, like the state beside them. If one thread reads a stale false, the result is one extra post of the current value, which is harmless because the Runnable reads the field when it runs. I see no reason to add locking for that.

One consequence needs checking: a first setPrimaryEnabled(false) or setValueText(-1) now touches the view, so navButton3 and valueText must be assigned by then. A first call with true, or with any other number, already needs that today. The grid page does use navButton3 while setting the control up, so the order is probably right there, but any other place that creates the control should be looked at. The comments also have to follow: the header, the one on value and the one in setPrimaryEnabled all describe the skipped first call as it is now.

A test should pin the first calls and the repeats together, because fixing one by breaking the other is easy. With views that record posted Runnables, setPrimaryEnabled(false) twice should give exactly one post and a disabled button, and setValueText(-1) twice should give one post and the text "-1". For the modes, calling 1 and then 7 before running the queue should leave textFirst on the button, and 7 alone should leave its text and scale untouched. A post that reports false, followed by the same value again, should produce a second attempt.

@@ -3,7 +3,9 @@
  * setters. Each setter stores the new state in a field and posts a matching Runnable to one of the
  * views. Each Runnable reads its field when it runs on the UI thread, not when it is posted, so
  * several calls made before it runs all end in the latest value. setPrimaryEnabled and
- * setValueText skip the post when the value is unchanged; the other setters post on every call.
+ * setValueText skip the post when the value is unchanged and the view has already been sent it, so
+ * their first call always posts. setTextMode ignores modes that have no text. The other setters
+ * post on every call.
  */
 package app.ui2;
 
@@ -14,6 +16,11 @@
 import com.jalvilix.android.common.view.DynamicTextView;
 
 public class LabelButtonControl extends BasePanel {
+
+    // The modes setTextMode accepts; each selects the text field of the matching name.
+    private static final int TEXT_DEFAULT = 0;
+    private static final int TEXT_FIRST = 1;
+    private static final int TEXT_SECOND = 2;
 
     public CustomButton textButton;
     public CustomToggleButton toggle;
@@ -41,15 +48,31 @@
     public boolean primaryEnabled;
     public boolean panelVisible = false;
 
+    /**
+     * The last known mode given to setTextMode. Unknown modes are never stored here, because the
+     * pending textUpdater would then read one in place of a known mode still waiting to be applied.
+     */
     int textMode;
 
     boolean toggleState;
 
     /**
-     * Starts at -1, so the first setValueText call with any other number posts an update, while a
-     * first call with -1 posts nothing.
+     * The last number given to setValueText. The -1 it starts with is only a placeholder: whether
+     * the view has been sent a number is kept in valuePosted, so -1 can be shown like any other.
      */
     int value = -1;
+
+    /**
+     * True once valueText has accepted a post for the current value. While it is false,
+     * setValueText posts even if the number is unchanged.
+     */
+    private boolean valuePosted;
+
+    /**
+     * True once navButton3 has accepted a post for the current primaryEnabled. While it is false,
+     * setPrimaryEnabled posts even if the state is unchanged.
+     */
+    private boolean enabledPosted;
 
     private Runnable enabledUpdater = new Runnable() {
         @Override
@@ -93,11 +116,12 @@
     };
 
     public void setPrimaryEnabled(boolean enabled) {
-        // primaryEnabled starts false, so a first call with false posts nothing and navButton3
-        // keeps whatever enabled state it already had.
-        if (enabled != primaryEnabled) {
+        // navButton3 may start out in either state, so the first call has to post even when it asks
+        // for the false that primaryEnabled starts with. A post that was refused is tried again on
+        // the next call.
+        if (!enabledPosted || enabled != primaryEnabled) {
             primaryEnabled = enabled;
-            navButton3.post(enabledUpdater);
+            enabledPosted = navButton3.post(enabledUpdater);
         }
     }
 
@@ -107,24 +131,44 @@
     }
 
     public void setTextMode(int mode) {
+        // An unknown mode changes nothing on the button, so it must not replace a known mode that
+        // textUpdater has yet to read.
+        if (!isKnownTextMode(mode)) {
+            return;
+        }
+
         textMode = mode;
         textButton.post(textUpdater);
     }
 
+    /**
+     * Tells whether applyTextMode has a text for the mode; keep the two switches in step.
+     */
+    private static boolean isKnownTextMode(int mode) {
+        switch (mode) {
+            case TEXT_DEFAULT:
+            case TEXT_FIRST:
+            case TEXT_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void applyTextMode(int mode) {
 
-        // Modes other than 0, 1 and 2 leave the text and scale as they were; mode 2 also narrows
-        // the glyphs to 95% of their width.
+        // Unknown modes leave the text and scale as they were; TEXT_SECOND also narrows the glyphs
+        // to 95% of their width.
         switch (mode) {
-            case 1:
+            case TEXT_FIRST:
                 textButton.setText(textFirst);
                 textButton.setTextScaleX(1.0f);
                 break;
-            case 2:
+            case TEXT_SECOND:
                 textButton.setText(textSecond);
                 textButton.setTextScaleX(0.95f);
                 break;
-            case 0:
+            case TEXT_DEFAULT:
                 textButton.setText(textDefault);
                 textButton.setTextScaleX(1.0f);
                 break;
@@ -137,9 +181,11 @@
     }
 
     public void setValueText(int value) {
-        if (value != this.value) {
+        // As in setPrimaryEnabled, an unchanged number is skipped only once the view has been sent
+        // it, so a first call with -1 is shown too.
+        if (!valuePosted || value != this.value) {
             this.value = value;
-            valueText.post(valueTextUpdater);
+            valuePosted = valueText.post(valueTextUpdater);
         }
     }
 }
